The gift detail screen still offers "复制兑换码" (copy redemption code) in the active style for a pack whose code exists but which has expired, and tapping it copies the dead code and says it was copied. An expired pack should show "已过期" (expired) in the inactive style and ignore taps, whether or not it carries a code. Otherwise users are invited to redeem a code that can no longer work.

Today the button's label is chosen in two stages inside the `onSuccess` callback. An empty `pack_code` leads to a choice on `draw_status`: 1 gives "待使用" with style 0, 2 gives "已使用" with style 1, and anything else gives "已过期" with style 1. A non-empty `pack_code` short-circuits all of that and always shows "复制兑换码" with style 0. The tap handler follows the same rule: it copies whenever `detail.getPack_code()` is non-empty. So the only path to the expired label is a pack without a code. Once the server hands out a code, expiry is never shown, even though `draw_status` says the pack is expired.

The fix is to let expiry take priority over the presence of a code. `draw_status` 1 and 2 are the only states this screen treats as still valid, and every other value, 0 included, already counts as expired. I want the label choice and the tap handler to agree on when copying is allowed, so I give that rule one home. A small private `canCopyCode` helper returns true only when the code is non-empty and the status is 1 or 2. Both places call it. I could instead make the tap handler read back the button's text or style, but that couples behaviour to display strings. I could also duplicate the condition in both places, but that is how the two drift apart. I keep the helper in the activity rather than the bean, so the bean stays a plain parsing target.

The label cascade becomes: if `canCopyCode` is true, show "复制兑换码" with style 0. Otherwise fall through to the existing status checks, so status 1 gives "待使用" with style 0, 2 gives "已使用" with style 1, and anything else gives "已过期" with style 1. For an empty code this is exactly the old result, because `canCopyCode` is false and the status branches are unchanged. For a code with status 1 or 2 it is also unchanged. The only difference is a code with any other status. Used packs with a code keep the copy action as before, because the existing comment promises that and used is not expired. `ruleTv` still shows `pack_code` as it does now; only the button changes. The comments above the tap handler and above the label choice both describe the old "code wins regardless of status" rule, so I rewrite them.

Two examples. With `pack_code` "ABC123" and `draw_status` 0, the present code shows "复制兑换码" in style 0, and a tap copies "ABC123" and toasts "复制成功". The new code shows "已过期" in style 1, and a tap does nothing. With `pack_code` "ABC123" and `draw_status` 1, both versions show "复制兑换码", and a tap copies the code.

A test should pin down the label and style for a non-empty code across statuses 0, 1, 2 and an unknown value such as 3. It should also check that a tap copies only when the label is "复制兑换码". The empty-code cases should keep their current labels.

@@ -74,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 if (detail != null) {
-                    // Only a pack with a code reacts to a tap. When there is no code, the button
-                    // is a status label and tapping it does nothing.
-                    if (!detail.getPack_code().isEmpty()) {
+                    // Only a pack with a code that has not expired reacts to a tap. Otherwise the
+                    // button is a status label and tapping it does nothing.
+                    if (canCopyCode(detail)) {
                         CommonUtils.copyContentToClipboard(getActivity(), detail.getPack_code());
                         // The toast text means "copied successfully".
                         ToastUtils.showShort("复制成功");
@@ -84,6 +84,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * A code can be copied only when the pack has one and has not expired. draw_status 1 and 2 are
+     * the only non-expired states; any other value counts as expired.
+     */
+    private boolean canCopyCode(MeMemberGiftDetail detail) {
+        int status = detail.getDraw_status();
+        return !detail.getPack_code().isEmpty() && (status == 1 || status == 2);
     }
 
     private void getMeMemberGiftDetail() {
@@ -101,25 +110,24 @@
                     // "expires".
                     timeTv.setText(end + " 到期");
                     tipsTv.setText(UIUtils.fromHtml(detail.getInstructions()));
-                    // Label choice when there is no code: draw_status 1 gives "待使用" (to be used)
-                    // with style 0, and 2 gives "已使用" (used) with style 1. Any other value, 0
-                    // included, gives "已过期" (expired) with style 1. For example, an empty code
-                    // with status 2 shows "已使用". When a code exists, "复制兑换码" (copy redemption
-                    // code) with style 0 wins regardless of status.
-                    if (detail.getPack_code().isEmpty()){
-                        if (detail.getDraw_status()==1){
-                            getTv.setText("待使用");
-                            UIUtils.setTaskGetTvByStatus(getTv, 0);
-                        }else if (detail.getDraw_status()==2){
-                            getTv.setText("已使用");
-                            UIUtils.setTaskGetTvByStatus(getTv, 1);
-                        }else {
-                            getTv.setText("已过期");
-                            UIUtils.setTaskGetTvByStatus(getTv, 1);
-                        }
-                    }else {
+                    // Label choice: a code on a pack that has not expired (draw_status 1 or 2)
+                    // gives "复制兑换码" (copy redemption code) with style 0. Otherwise draw_status
+                    // 1 gives "待使用" (to be used) with style 0, and 2 gives "已使用" (used) with
+                    // style 1. Any other value, 0 included, gives "已过期" (expired) with style 1,
+                    // even when a code exists. For example, an empty code with status 2 shows
+                    // "已使用", and a code with status 0 shows "已过期".
+                    if (canCopyCode(detail)){
                         getTv.setText("复制兑换码");
                         UIUtils.setTaskGetTvByStatus(getTv, 0);
+                    }else if (detail.getDraw_status()==1){
+                        getTv.setText("待使用");
+                        UIUtils.setTaskGetTvByStatus(getTv, 0);
+                    }else if (detail.getDraw_status()==2){
+                        getTv.setText("已使用");
+                        UIUtils.setTaskGetTvByStatus(getTv, 1);
+                    }else {
+                        getTv.setText("已过期");
+                        UIUtils.setTaskGetTvByStatus(getTv, 1);
                     }
                     giftTv.setText(detail.getPack_content());
                     // The rule view shows the same pack_code string that the button copies.
